The register tests prove that each bad input is refused with the right toast, and that a wrong SMS code is refused by the backend. They never prove that the user can recover from a refusal. A form that shows the right toast but then closes, opens another screen, or stays stuck would pass today.

The tests should show three things. A refused row opens nothing and keeps the form open, for both the register and the forgot-password forms. The same form then registers once its fields are corrected. The password typed there is the one the new account logs in with.

Right now the third test in this class walks the local checks through `refusesInOrder`. It then asks the backend for a real code for the phone and submits a code chosen to differ from it. It waits for the backend's "验证码错误" toast and finishes with two checks: no activity was started, and `register` is not finishing. The test stops there. Nothing shows that the form is still usable. A screen that shows the error and then cannot submit again would satisfy every assertion.

`refusesInOrder` is looser still. For each row it types the three fields, clicks `zhuce_btn` and compares the latest toast with the expected text. A row such as {"1234", "", "", "请输入正确的手机号"} passes as long as that toast appears. It would still pass if the activity also called finish or started the login screen. The forgot-password test shares this helper, so it has the same blind spot.

The gap is plain: a refusal should be a dead end for that click only, not for the screen. I want the tests to pin down what a user actually relies on. First, a refused submission leaves them on the form. Second, once they fix the input, the same form completes the flow. Third, the credentials they typed are the ones that work afterwards.

For the per-row guarantee, the obvious home is `refusesInOrder` itself. Each row already gets its toast checked straight after the click. Adding `assertNull(shadowOf(AppDriver.app()).getNextStartedActivity())` and `assertFalse(form.isFinishing())` there covers every local refusal in both test classes at once. It also means no caller has to repeat the checks.

With the new lines, the "1234" row fails unless the toast matches, nothing was started and the form is still open. Today only the toast decides. `assertFalse` is the one new import. I use it in the new lines and leave the existing `assertTrue(!register.isFinishing())` alone.

This does reach into the forgot-password test. Its call still compiles and still checks every toast, but it now also demands that its refusals open nothing. That is the behaviour I want from both forms, so the stricter check is the point and not a side effect. `getNextStartedActivity` consumes a queued intent, so a stale intent left before the helper runs would now fail the row. The register tests start their form with `AppDriver.start`. The forgot-password screen is probably reached the same way or through `AppDriver.next()`, which presumably consumes the intent it follows. That still has to be checked when running the sibling test.

For recovery after a backend refusal, I extend the third test rather than writing a separate one. At its end the form still holds the phone and the password "123456", and `code` is the real issued code. If the issued code is "0000", the test typed "0001" and got "验证码错误". Typing "0000" now, clicking again and waiting for "注册成功" should register the account. Then `register.isFinishing()` must be true.

One risk is a backend that invalidates a code after a wrong attempt. If the stand-in backend does that, this test will say so clearly, and that is worth knowing. The doc comment on the test currently ends at "the screen stays", so I extend it to mention that the right code then registers. The method name still describes the first half accurately, so I keep it.

Logging in after registration is already spelled out in the first test. It takes the activity from `AppDriver.next()`, checks it is a `LoginActivity`, types phone and password, clicks `btn`, waits for a started activity and expects `DevWelcomeActivity`. I need exactly that sequence twice more. So I move it into a private helper taking phone and password, and the first test calls it with "abc123".

The helper's assertions are the same ones the first test makes today, so nothing is loosened. The comment explaining why a fresh account lands on `DevWelcomeActivity` moves with the lines it explains. In the third test, calling the helper with "123456" proves that the password entered before the wrong-code refusal survived. It also proves the account is the one the login accepts.

The last piece is a new test for recovery after local refusals. These happen entirely in the click and never touch the backend. It starts a fresh `ReigsterActivity` and runs two rows through `refusesInOrder`. The first is the malformed "1234" phone. The second is the real phone with "0000" and the five-character "12345", which yields "密码最少输入六位数". That leaves the phone field filled with the right value.

It then asserts the code button still reads "获取验证码". That is the idle text the `label` doc promises, and a register submission should not have started the countdown. It clicks the button, waits for the label to start with "倒计时" and types the issued code with "abc123". It then expects "注册成功", a finishing form and a login that lands on `DevWelcomeActivity`. Under the present lines no test shows a form registering after it has refused anything. Under the new lines this one does, and it also checks that the refusals left the code button untouched.

Edge cases I am deliberately not covering: the order of checks during the countdown, and what the backend says for a phone that is already registered. The visible code gives me no message text for either, and guessing a string would make the test wrong rather than sharper.

@@ -1,6 +1,7 @@
 package com.ws.hb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,7 @@
         // A successful registration closes this screen and opens the login screen next.
         assertTrue(register.isFinishing());
 
-        Activity login = AppDriver.next();
-        assertTrue(login instanceof LoginActivity);
-        AppDriver.type(login, R.id.login_phone_et, phone);
-        AppDriver.type(login, R.id.password_et, "abc123");
-        AppDriver.click(login, R.id.btn);
-        AppDriver.waitFor("the next screen", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        // A fresh account has no bound device, so the login routes to DevWelcomeActivity.
-        assertEquals(DevWelcomeActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        logInToDevWelcome(phone, "abc123");
     }
 
     @Test
@@ -87,7 +80,8 @@
         AppDriver.waitFor("a second countdown", () -> label(register).startsWith("倒计时"));
     }
 
-    /** The register checks run in the code's order; a wrong code is answered by the backend and the screen stays. */
+    /** The register checks run in the code's order; a wrong code is answered by the backend and the screen stays,
+     *  and the same form then registers with the right code. */
     @Test
     public void registerChecksRunInOrderAndAWrongCodeShowsTheBackendsMessage() {
         Activity register = AppDriver.start(ReigsterActivity.class);
@@ -114,10 +108,40 @@
         // get consumes any queued intent; null means registration opened nothing.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertTrue(!register.isFinishing());
+        // The same form, still filled in, registers once the issued code replaces the wrong one.
+        AppDriver.type(register, R.id.yangzhengma_et, code);
+        AppDriver.click(register, R.id.zhuce_btn);
+        AppDriver.waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        // The password typed before the refusal is the one the new account logs in with.
+        logInToDevWelcome(phone, "123456");
+    }
+
+    /** A form refused by its local checks keeps working: fixing the fields and fetching a code still registers. */
+    @Test
+    public void registerSucceedsOnTheSameFormAfterLocalRefusals() {
+        Activity register = AppDriver.start(ReigsterActivity.class);
+        String phone = Accounts.newPhone();
+        // The last row leaves the right phone in the form, with a password one character short.
+        String[][] steps = {
+                {"1234", "", "", "请输入正确的手机号"},
+                {phone, "0000", "12345", "密码最少输入六位数"},
+        };
+        refusesInOrder(register, steps);
+        // Refused submissions do not start the countdown, so the code button is still idle.
+        assertEquals("获取验证码", label(register));
+        AppDriver.click(register, R.id.get_yanzyengma_tv);
+        AppDriver.waitFor("the countdown", () -> label(register).startsWith("倒计时"));
+        AppDriver.type(register, R.id.yangzhengma_et, StandIns.current().backend.smsCode(phone));
+        AppDriver.type(register, R.id.password_et, "abc123");
+        AppDriver.click(register, R.id.zhuce_btn);
+        AppDriver.waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        logInToDevWelcome(phone, "abc123");
     }
 
     /** Each row {phone, code, password, toast}: typed into the register form (ForgetActivity's too) and submitted,
-     *  the toast that refuses it. */
+     *  the toast that refuses it. A refused row must open no screen and leave the form open. */
     static void refusesInOrder(Activity form, String[][] steps) {
         // All three fields are retyped on every row, so values from earlier rows never carry over.
         for (String[] s : steps) {
@@ -128,7 +152,23 @@
             // Read straight after the click without waiting, so each of these refusals must be
             // shown during the click itself.
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            // A refusal opens nothing and keeps the user on the form.
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+            assertFalse(form.isFinishing());
         }
+    }
+
+    /** Logs in on the login screen opened next and checks that the account, having no device, lands on DevWelcomeActivity. */
+    private static void logInToDevWelcome(String phone, String password) {
+        Activity login = AppDriver.next();
+        assertTrue(login instanceof LoginActivity);
+        AppDriver.type(login, R.id.login_phone_et, phone);
+        AppDriver.type(login, R.id.password_et, password);
+        AppDriver.click(login, R.id.btn);
+        AppDriver.waitFor("the next screen", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        // A fresh account has no bound device, so the login routes to DevWelcomeActivity.
+        assertEquals(DevWelcomeActivity.class.getName(),
+                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
